In the episode download grid, an episode that is already in the download database looks exactly like one the user has just picked. Both show the same marker, and both cells stay clickable, so a user can tap a stored episode again and cannot tell what is already saved from what is about to be fetched. Stored episodes should appear dimmed and should not respond to taps. The grid should also be able to say which episodes are newly picked for download, leaving out the stored ones, so the popup can act on them and count them without going through the list itself.

The adapter draws one cell per SeriesDownloadData, showing the episode number and a download marker. In getView the marker becomes VISIBLE when ismIsExistDb() is true. Otherwise it is VISIBLE when ismIsDownLoad() is true, and GONE when neither flag is set. That is the only difference between cells. A stored episode and a newly picked one therefore look the same. The adapter also keeps the BaseAdapter defaults for enabling, so every cell counts as enabled and the grid passes taps on stored cells to whatever click listener the popup has attached.

The root cause is that the adapter does not treat "already in the database" as a state with its own look and behaviour. It folds it into the same marker as "picked". The adapter is the one place that knows both flags for every position, so the distinction belongs here. The popup builds the adapter with a list and later swaps the list with setData. It probably toggles the download flag when a cell is tapped, and it has no clean way to tell the grid that some positions should not take taps.

For behaviour I plan to override areAllItemsEnabled to return false and isEnabled(position) to return true only when the item exists and is not flagged as stored. The grid already asks the adapter about isEnabled before it performs an item click or shows the pressed selector. Once this is in place, taps on stored cells never reach the popup's listener, and the popup does not need its own guard. areAllItemsEnabled has to return false, or the list machinery may skip the per-position check.

For appearance I plan to set the alpha on the whole cell, using two constants: 0.4f for stored cells and 1.0f for pickable ones. I also call setEnabled on the cell view so state-aware drawables match. I considered a separate background resource for stored cells. That would need a drawable I cannot be sure exists, whereas alpha uses only the view API already in reach. The alpha and the enabled flag must be set on every bind, not only when a cell is inflated. The existing comment about recycled cells already makes that point for the background and the number, and a recycled cell that last showed a stored episode would otherwise stay dim when it shows a pickable one.

The marker logic stays the same in meaning. It is visible when the item is stored or picked and gone otherwise. I am collapsing the nested if into one condition on stored || ismIsDownLoad(). I keep the Chinese comment style and extend it to say that stored items are greyed out and cannot be chosen again.

For reporting I plan to add a public method that returns the episodes that are picked but not stored, in grid order, and a second one that returns only how many there are. A small private predicate, isPending, holds the rule "ismIsDownLoad and not ismIsExistDb" so both methods and any later use share one definition. The count method walks the list and does not build a throwaway list. Both methods read mSeriesDownloadDataList directly. A null list gives an empty result and a zero count, which matches getCount returning zero for a null list. Null entries inside the list are skipped rather than dereferenced.

A concrete case: take a list with episode 1 (stored, not picked), episode 2 (not stored, picked) and episode 3 (neither). Today the markers are visible, visible and gone, all three cells take taps, and nothing in the adapter says which of them still need downloading. After the change the markers are still visible, visible and gone. Episode 1 is drawn at 0.4 alpha, isEnabled(0) is false and a tap on it does nothing. Episodes 2 and 3 are drawn at full alpha and are enabled. The pending list holds only episode 2, and the pending count is 1.

A second case is an item with both flags set, for example one that was picked and then stored. Under the new rule it is stored, so it is dimmed and disabled. It is not pending, because isPending requires the stored flag to be false. Its marker stays visible, as it is today. This matches the existing comment that the database state takes priority.

One change callers will notice is that the click listener is no longer called for stored positions. If the popup currently reacts to such taps, for example with a message, that feedback goes away. It still has to be checked whether the popup relies on it. I think it probably does not, since the taps currently only flip a flag that the marker ignores for stored items. The existing calls to the constructor and to setData compile and behave as before. setData still only swaps the reference and does not call notifyDataSetChanged, but the new reporting methods read the swapped list at once, even before the grid redraws.

getItemId keeps returning 0 for every position. The enabled check works by position, not by id, so nothing here depends on ids. The DownloadDb field stays as it is, created in the constructor. The stored state still comes from the flag on each data item, which whoever builds the list probably fills from that database.

Tests should pin down several things. isEnabled is false exactly for items whose stored flag is true, and areAllItemsEnabled is false. A null list yields an empty pending list and a zero count. Pending items come back in list order and exclude items with both flags set. A recycled view bound first to a stored item and then to a pickable one ends up with alpha 1.0 and enabled. The marker visibility for each flag combination must be the same as today.

The class header comment describes what the adapter shows. I will add a sentence saying that stored cells are dimmed and disabled and that the adapter can list the episodes newly picked for download. That way the summary stays true once the behaviour exists.

@@ -3,7 +3,8 @@
  * drawn from a list of SeriesDownloadData. getCount and getItem read the current list, and getView
  * binds each recycled cell through a ViewHolder kept in the view's tag. The marker shows when the
  * item is flagged as already in the database or as newly added for download, and is hidden
- * otherwise.
+ * otherwise. Cells of episodes already in the database are dimmed and disabled so they cannot be
+ * picked again, and the adapter can list the episodes newly marked for download.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -20,9 +21,16 @@
 import com.belmenex.childrensapp.datas.SeriesDownloadData;
 import com.belmenex.childrensapp.db.DownloadDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesDownloadGridViewAdapter extends BaseAdapter implements Constans{
+
+    /** Alpha for cells whose episode is already stored and cannot be picked again. */
+    private static final float STORED_ALPHA = 0.4f;
+
+    /** Alpha for cells that can still be picked for download. */
+    private static final float PICKABLE_ALPHA = 1.0f;
 
     private Context mContext = null;
 
@@ -74,6 +82,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Stored episodes are disabled, so the grid must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Episodes already in the database cannot be picked again, so their taps are dropped.
+        SeriesDownloadData data = (SeriesDownloadData) getItem(position);
+        return data != null && !data.ismIsExistDb();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated only when there is no recycled view; otherwise the holder stored
         // in its tag is reused, which skips the findViewById lookups.
@@ -91,18 +112,56 @@
         // previous item's values.
         viewHolder.numText.setBackgroundResource(R.mipmap.series_list_bg);
         viewHolder.numText.setText(data.getmNumber()+"");
-        /** 如果数据库有 则优先显示 */
-        if(data.ismIsExistDb()){
+        /** 如果数据库有 则优先显示，并置灰不可再选；如果增加了下载，则显示下载图标 */
+        boolean stored = data.ismIsExistDb();
+        if(stored || data.ismIsDownLoad()){
             viewHolder.mDownLoadIcon.setVisibility(View.VISIBLE);
         }else{
-            /**如果增加了下载，则显示下载图标 */
-            if(data.ismIsDownLoad()){
-                viewHolder.mDownLoadIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mDownLoadIcon.setVisibility(View.GONE);
+            viewHolder.mDownLoadIcon.setVisibility(View.GONE);
+        }
+        // Alpha and enabled state are set on every bind because a recycled cell keeps the
+        // previous item's state.
+        convertView.setAlpha(stored ? STORED_ALPHA : PICKABLE_ALPHA);
+        convertView.setEnabled(!stored);
+        return  convertView;
+    }
+
+    /**
+     * Returns the episodes newly marked for download, leaving out those already stored in the
+     * database, in grid order. A null list gives an empty result.
+     */
+    public List<SeriesDownloadData> getPendingDownloads(){
+        List<SeriesDownloadData> pending = new ArrayList<SeriesDownloadData>();
+        if(mSeriesDownloadDataList == null){
+            return pending;
+        }
+        for(SeriesDownloadData data : mSeriesDownloadDataList){
+            if(data != null && isPending(data)){
+                pending.add(data);
             }
         }
-        return  convertView;
+        return pending;
+    }
+
+    /**
+     * Counts the episodes newly marked for download, leaving out those already stored.
+     */
+    public int getPendingDownloadCount(){
+        int count = 0;
+        if(mSeriesDownloadDataList == null){
+            return count;
+        }
+        for(SeriesDownloadData data : mSeriesDownloadDataList){
+            if(data != null && isPending(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An episode is pending when it is marked for download and not yet in the database. */
+    private boolean isPending(SeriesDownloadData data){
+        return data.ismIsDownLoad() && !data.ismIsExistDb();
     }
 
     /**
